A tap on a country row can report the wrong country. Today the adapter reports whatever item was bound to the row at its last bind. If the list behind it changes and the adapter has been told but has not yet redrawn, the tap reports an outdated entry. The same happens for a row that is still sliding out after its item was removed. The tap should report the country that is in the list at that row right now. Taps on a row that no longer stands for any entry should do nothing. A wrong selection leads straight into the wrong dialling code for the passenger.

The adapter keeps the caller's list and does not copy it. In practice that is the shared static CountryListContent.ITEMS, which the fragment passes in directly. Each bind stores the item in holder.mItem and fills the flag, code and name views. It then creates a fresh View.OnClickListener. That listener reports holder.mItem to mListener when the row is tapped. The comment in onBindViewHolder states the intent openly: a later tap reports the item bound at that moment.

That intent is the weakness. The item bound at the last bind is not always the item the row stands for when the user taps it. RecyclerView does not rebind immediately when it is notified. It waits for the next layout pass. In that gap, and while a removed row animates away, the holder still carries its old mItem, so the tap reports stale data. The file header tells callers to change the list and then notify the adapter themselves. That is exactly the path where the gap opens.

Take two concrete cases. The list is A, B, C and the holder at position 1 shows B. First case: the caller removes B and calls notifyItemRemoved(1). While the row fades out, a tap today reports B, an item that no longer exists in the list. With the new code, getAdapterPosition() for that holder should return RecyclerView.NO_POSITION, and the tap is ignored. Second case: the caller replaces B with D through set(1, D) and calls notifyItemChanged(1). Until the row is rebound, a tap today reports B. With the new code, the adapter position is still 1, so mValues.get(1) returns D, the item that is really there. A third case shows the two agree where they should. If X is inserted at 0 with notifyItemInserted(0), the holder moves to position 2 without a rebind. The old code reports mItem, which is B. The new lookup is mValues.get(2), which is also B.

So the fix is to resolve the item when the tap happens rather than at bind time. The row's current adapter position indexes into mValues, and positions that no longer exist are rejected. Once the listener stops capturing anything from a particular bind, there is no reason to allocate a new one on every bind. I set it once in the ViewHolder constructor. It delegates to a small private method on the holder, and that method checks mListener, reads getAdapterPosition(), and reports mValues.get(position). ViewHolder is a non-static inner class, so it already reaches mValues and mListener.

The code suggests another route: keep the per-bind listener and check holder.getAdapterPosition() inside it before reporting holder.mItem. That would drop taps on rows being removed. It would still report B instead of D in the changed-item case, because mItem is not refreshed until the rebind. Looking the item up by position covers both cases.

I use getAdapterPosition() rather than the newer binding or absolute variants. It exists in every RecyclerView version the project could be on, and this adapter is not nested in a concatenating adapter, so the plain adapter position is what I want. After notifyDataSetChanged, RecyclerView probably reports NO_POSITION for holders that have not been rebound yet. Ignoring a tap in that short window is better than guessing. I also reject a position at or beyond mValues.size(). That can happen only if a caller mutated the shared list without notifying, which the header already forbids. A tap should still not throw IndexOutOfBoundsException in that case.

mItem stays public and is still assigned on every bind. Other code may read it, and it still describes what the row displays. Its doc comment now needs to say it is the last bound item and is not what a tap reports. The null check on mListener keeps its meaning: a null listener makes taps do nothing. It becomes an early return in the new method. onBindViewHolder now reads the item once into a local instead of calling mValues.get(position) four times. That is simply what is left of the method once the listener moves out. onCreateViewHolder, getItemCount and the constructor signature stay untouched.

The comments need updating wherever this change makes them false. The file header says a tap reports "that row's item", and the class javadoc describes the same call. Both should say the report is the item at the row's current position and that taps on rows without a position are ignored. The comment in onBindViewHolder about reporting the bound item, and the one about a new listener on every bind, both go away with the code they describe.

A test should pin down both divergent cases. After set(1, D) and notifyItemChanged(1), a tap on the row at position 1 before the next layout should deliver D to the listener. After remove(1) and notifyItemRemoved(1), a tap on the departing holder should deliver nothing. The test should also confirm that a tap on an untouched row still delivers its own item. A further case should check that a null listener still makes every tap a no-op.

Callers see no API change. The fragment still constructs the adapter the same way with the same arguments. The only difference a caller can notice is which item, if any, arrives in onListFragmentInteraction during the window between a notify call and the rebind.

@@ -1,6 +1,8 @@
 /*
  * Shows CountryListContent items in a RecyclerView, one row per item with flag, dialling code and
- * name. When a row is tapped, it reports that row's item to an OnListFragmentInteractionListener.
+ * name. When a row is tapped, it reports the item at that row's current adapter position to an
+ * OnListFragmentInteractionListener. Taps on a row that has no current position (for example one
+ * still animating out after its item was removed) are ignored.
  * The adapter keeps the caller's list object, not a copy, so rows reflect what that list holds at
  * bind time. After changing the list, the caller must notify the adapter itself. Each ViewHolder
  * caches its row views and the item it currently shows.
@@ -23,7 +25,8 @@
 
 /**
  * {@link RecyclerView.Adapter} that can display a {@link CountryListItem} and makes a call to the
- * specified {@link OnListFragmentInteractionListener}.
+ * specified {@link OnListFragmentInteractionListener} with the item the tapped row currently stands
+ * for in the list.
  */
 public class MyCountryRecyclerViewAdapter extends RecyclerView.Adapter<MyCountryRecyclerViewAdapter.ViewHolder> {
 
@@ -46,25 +49,11 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        // The item is stored in the holder, so a later tap reports the item bound now.
-        holder.mItem = mValues.get(position);
-        holder.mFlagView.setImageResource(mValues.get(position).countryFlag);
-        holder.mCodeView.setText(mValues.get(position).countryCode);
-        holder.mNameView.setText(mValues.get(position).countryName);
-
-        // A new listener is set on every bind, replacing the one from the holder's previous
-        // position.
-        holder.mView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener may be null, in which case taps do nothing.
-                if (null != mListener) {
-                    // Notify the active callbacks interface (the activity, if the
-                    // fragment is attached to one) that an item has been selected.
-                    mListener.onListFragmentInteraction(holder.mItem);
-                }
-            }
-        });
+        CountryListItem item = mValues.get(position);
+        holder.mItem = item;
+        holder.mFlagView.setImageResource(item.countryFlag);
+        holder.mCodeView.setText(item.countryCode);
+        holder.mNameView.setText(item.countryName);
     }
 
     @Override
@@ -78,7 +67,9 @@
         public final TextView mCodeView;
         public final TextView mNameView;
         /**
-         * Not final, because it changes each time the holder is rebound to another row.
+         * The item shown at the last bind. Not final, because it changes each time the holder is
+         * rebound to another row. Taps do not report this field; they look the item up by the
+         * holder's current adapter position, which stays correct between a notify and the rebind.
          */
         public CountryListItem mItem;
 
@@ -88,6 +79,31 @@
             mFlagView = (ImageView) view.findViewById(R.id.imageView_countryItemFlag);
             mCodeView = (TextView) view.findViewById(R.id.textView_countryItemCode);
             mNameView = (TextView) view.findViewById(R.id.textView_countryItemName);
+
+            // Set once here rather than on every bind: nothing in it depends on a particular bind,
+            // since the item is resolved when the tap happens.
+            mView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRowClicked();
+                }
+            });
+        }
+
+        private void onRowClicked() {
+            // The listener may be null, in which case taps do nothing.
+            if (null == mListener) {
+                return;
+            }
+            int position = getAdapterPosition();
+            // NO_POSITION means the row is being removed or the data set changed and has not been
+            // laid out again, so the tap refers to no item in the list.
+            if (position == RecyclerView.NO_POSITION || position >= mValues.size()) {
+                return;
+            }
+            // Notify the active callbacks interface (the activity, if the
+            // fragment is attached to one) that an item has been selected.
+            mListener.onListFragmentInteraction(mValues.get(position));
         }
     }
 }
